Phase numbers are interpreted differently across the three-phase display. The summary row skips an entry whose phase is not 1, 2 or 3, but the detail header fails with an exception on the same kind of value, so one odd reading takes down the detail values of the whole group. Graph colors and the duplicate-phase check compare raw text, so "01" gets no color and can be grouped alongside "1". Grouping, detail rows, graph colors and summary rows should all agree on which phase a value means, and the detail header should skip unrecognized phases.

The same piece of data, the phase number stored as text, is read in four places here by three different rules. The summary code parses it with StringUtil.parseIntDefault and a fallback of 0, then acts only on 1, 2 and 3. The detail rows reject null and the literal text "null" and hand everything else to Integer.valueOf. The colour mapping and the duplicate check in is() compare strings. As long as the text is exactly "1", "2" or "3" the rules agree, and for anything else they drift apart.

The detail rows are where this hurts most. With a phase of "N", the present condition lets the header through because it is neither null nor "null", and Integer.valueOf throws NumberFormatException. With "4", parsing succeeds and the code asks threePhaseLayout for child 3. The comment describes children 0, 1 and 2, so a layout of three rows returns null there and the findViewById call on the next lines throws a NullPointerException. "0" leads to child -1 and the same end. The loop stops, so any later header in the list never gets its value either.

The summary treats those inputs quite differently: a 4 matches none of its branches, and text that is not a number should come back as 0 from parseIntDefault, judging by its name and arguments. The layout stays null and the entry is skipped. So a group can probably look fine in the history list and then fail when its detail is opened. I take the summary's behaviour as the intended one, since it already decides explicitly what to do with a phase that has no row.

The colour mapping has a quieter form of the problem. Take two headers with phases "01" and "2". Today "01" equals none of the three strings, so index stays at 0, and "2" then paints series 0 red while series 1 is not touched. If the series follow header order, as the comment there requires, the first phase gets the second phase's colour. Reading the text as a number makes series 0 black and series 1 red, which is what the mapping means to do.

My fix is one private static helper, toPhaseNum, which takes the text and returns 1, 2 or 3, or 0 for everything else, null included. It uses the parseIntDefault call the summary already makes, with the same arguments, and adds the range check. Each of the four places then asks this helper. I keep 0 as the "no phase" answer because the summary already works with it, so its branches need no change beyond where intPhaseNum comes from.

A narrower option is to catch NumberFormatException around the detail parsing. That deals with "N" but not with "4" or "0", and it leaves the colours and the grouping on their own rules. Checking the child for null would cover the out-of-range values, yet it would still need the catch beside it. A single reading of the phase removes both failures before any view is looked up, and it means the next place that needs a phase has something obvious to call.

The duplicate check in is() needs a little care. If "1" and "01" both enter one group, the detail rows already send both to child 0, and the later one overwrites the earlier. So two phases with the same number should count as the same phase. But I cannot compare only the helper's results, because "A" and "B" would both read as 0 and suddenly look like duplicates. I therefore keep the string comparison first and add the numeric one only when the new header's phase is recognised. Equal text still returns false, and distinct unrecognised phases still go on to the time comparison.

Keeping that string comparison first also means a null phaseNum on an earlier header behaves in is() as it does now; that is a separate question and I leave it alone. In the colour mapping, headers without a recognised phase still do not advance index. Whether the graph creates a series for such a header depends on ChartView and would have to be checked there, so I do not alter the counting for them.

The class is constructed in MeasurementDisplay and extended by DisplayThreePhaseVector, which overrides populateAnalysisViewHeaderList. No signature they rely on changes, and the helper is private, so it cannot clash with anything in the subclass. The vector display probably inherits the new duplicate rule through is(), which is right for it too, as the meaning of a phase number should not depend on the measurement type.

Tests should pin down the detail header with phases "1", "N" and "3": rows 0 and 2 get their values and nothing throws, where today the second header ends the loop. The same holds for "4" and "0". For colours, "01" followed by "2" should give black and red. For grouping, a "01" captured one second after "1" should be refused, while "2" at that distance is still accepted. The comments on the detail parsing, the summary fallback and the colour counting also need to describe the shared rule.

@@ -61,6 +61,17 @@
         mDateFormat = new SimpleDateFormat(mActivity.getString(R.string.date_year_month_day_hour_minute_seconds));
     }
 
+    /**
+     * Reads a phase number the same way for grouping, detail rows, graph colors and summary rows.
+     * @param phaseNum The phase number as text, which may be null or not a number at all.
+     * @return The phase from 1 to 3, or 0 when the text names none of the three phases.
+     */
+    private static int toPhaseNum(String phaseNum) {
+        int number = (phaseNum == null) ? 0 : StringUtil.parseIntDefault(phaseNum, 10, 0);
+
+        return (number >= 1 && number <= 3) ? number : 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean is(CompactMeasurementHeader measHeader, List<CompactMeasurementHeader> previousMatches) {
@@ -78,7 +89,13 @@
                 // instant.
                 for (CompactMeasurementHeader header : previousMatches) {
                     if (header.isThreePhase()) {
-                        if (header.phaseNum.equals(measHeader.phaseNum)) return false;  // We already have that phase
+                        // Equal text is always a duplicate. The number also catches "1" against
+                        // "01", but only for a recognized phase, so "A" and "B" stay distinct.
+                        int measPhaseNum = toPhaseNum(measHeader.phaseNum);
+                        if (header.phaseNum.equals(measHeader.phaseNum)
+                                || (measPhaseNum != 0 && toPhaseNum(header.phaseNum) == measPhaseNum)) {
+                            return false;  // We already have that phase
+                        }
 
                         // The absolute difference lets earlier and later captures both qualify.
                         // Example: an earlier capture at 10000 ms and a new one at 13000 ms give
@@ -164,17 +181,14 @@
 
             // Let's display some 3 phase data!
             for (CompactMeasurementHeader header : measHeaderList) {            	
-            	// Only grab one type of phase
-            	if(header.phaseNum != null && !header.phaseNum.equals("null")){
+            	// A phase other than 1, 2 or 3 has no row, so its header is skipped
+            	int phaseNum = toPhaseNum(header.phaseNum);
+            	if(phaseNum != 0){
                     if (!header.measurementDetail.isEmpty()) {
                         CompactMeasurementDetail measurementDetail = header.measurementDetail.get(0);
                         if (measurementDetail != null) {
-                            // Phase "1" maps to child 0, "2" to child 1 and "3" to child 2.
-                            // Integer.valueOf throws NumberFormatException for a phase that is not
-                            // numeric.
-                            int index = Integer.valueOf( header.phaseNum );
-
-                            View threePhaseLine = threePhaseLayout.getChildAt( index - 1 );
+                            // Phase 1 maps to child 0, 2 to child 1 and 3 to child 2.
+                            View threePhaseLine = threePhaseLayout.getChildAt( phaseNum - 1 );
 
                             TextView deviceDataTV = (TextView) threePhaseLine.findViewById(R.id.three_phase_value);
                             // The value text depends on both the measurement type and the capture
@@ -197,38 +211,30 @@
      * @param headerList The list of headers representing each measurement group.
      */
     private static void assignThreePhaseColors(GraphView graphView, List<CompactMeasurementHeader> headerList){
-    	// Counts only headers whose phase is "1", "2" or "3", so series i is coloured for the i-th
+    	// Counts only headers whose phase reads as 1, 2 or 3, so series i is coloured for the i-th
     	// such header and the series must be in header order. Example: phases ["1", null, "3"]
     	// make series 0 black and series 1 blue.
     	int index = 0;
     	
     	for (CompactMeasurementHeader header : headerList) {
-        	if(header.phaseNum != null){
-        		if(header.phaseNum.equals("1")){
-        			IGraphData seriesData = graphView.getGraphData(index);
-        			
-        			// Phase 1 uses plain black, while phases 2 and 3 take colour resources.
+        	int phaseNum = toPhaseNum(header.phaseNum);
+
+        	if(phaseNum != 0){
+        		IGraphData seriesData = graphView.getGraphData(index);
+
+        		// Phase 1 uses plain black, while phases 2 and 3 take colour resources.
+        		if(phaseNum == 1){
         			seriesData.setSeriesColor( Color.BLACK );
-                	
-                	// Move over so we don't mask another index
-                	index++;
         		}
-        		else if(header.phaseNum.equals("2")){
-        			IGraphData seriesData = graphView.getGraphData( index );
-
+        		else if(phaseNum == 2){
                 	seriesData.setSeriesColor( graphView.getContext().getResources().getColor(R.color.three_phase_red));
-
-                	// Move over so we don't mask another index
-                	index++;
         		}
-        		else if( header.phaseNum.equals("3") ){
-        			IGraphData seriesData = graphView.getGraphData( index );
-
+        		else{
                 	seriesData.setSeriesColor( graphView.getContext().getResources().getColor(R.color.three_phase_blue) );
-
-                	// Move over so we don't mask another index
-                	index++;
         		}
+
+        		// Move over so we don't mask another index
+        		index++;
         	}
     	}
     }
@@ -307,9 +313,9 @@
             ViewGroup threePhaseLayout = null;
 
             if (measurementHistory.phaseNum != null) {
-                // Any value other than 1, 2 or 3, including the 0 given as the last argument,
-                // matches no branch and leaves the layout null, so the entry is skipped.
-                int intPhaseNum = StringUtil.parseIntDefault(measurementHistory.phaseNum, 10, 0);
+                // Any value other than 1, 2 or 3 is read as 0, which matches no branch and leaves
+                // the layout null, so the entry is skipped.
+                int intPhaseNum = toPhaseNum(measurementHistory.phaseNum);
 
                 if (intPhaseNum == 1) {
                     threePhaseLayout = (ViewGroup) view.findViewById(R.id.three_phase_layout_a);
